The phone version of the washer-dryer favourites screen always lays out both the washing and the drying grid in two columns, however wide the screen is. On a phone held sideways each tile gets half of a very wide row, so few favourites fit on screen and the user has to scroll more than necessary. Both grids should use the extra width: three or at most four columns when each can be at least 180dp wide. On narrow screens, including phones held upright, they must stay at two columns, and never drop below that.

Both column hooks in this class, getColumns and getDryColumns, return the literal 2. Nothing about the device enters into the answer, so a phone that reports a width of 360dp and one that reports 731dp get the same grid. Two columns suit the first case, since each gets roughly 180dp. In the second each column gets roughly 365dp, about twice what an upright phone gives a tile, and the short height of a sideways phone makes the wasted width hurt more.

The need is therefore for a count that depends on the available width, and it belongs here because this class is where the phone answers are given. I know that the program starts this screen by passing both WSHR_03_FavouritesWasherDryerDualTech and this phone class to startWasherIntent, which probably picks one by device type. That choice says nothing about how the phone is being held, so the width has to be looked at on this side.

The simplest alternative is to test the orientation and return 3 for landscape. I prefer the width, because orientation is only a stand-in for it: a small phone on its side and a long one differ by hundreds of dp, and in split screen a window can be reported as one orientation while being quite narrow. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource folders, while the present values live directly in the code. Dividing the width by a minimum column width keeps the rule in one place.

For that minimum I take 180dp, because it is what two columns already give on a 360dp screen, so no tile in a wider layout becomes narrower than one that is already accepted there. The arithmetic is an integer division of screenWidthDp by 180, held between 2 and 4. The lower bound protects the present layout on small phones, and the upper one keeps a very long phone from filling a row with more tiles than are comfortable to scan. These figures ignore any padding or spacing around the grids, so the real columns are probably slightly narrower.

Some values make the effect concrete. At 360dp the present code returns 2 and the new rule also gives 360 / 180 = 2. At 320dp the division yields 1, and the lower bound lifts it to 2, as today. At 640dp today's answer is 2, while the new one is 3, with about 213dp per column. At 731dp it becomes 4, and at 915dp the division yields 5 but the upper bound holds it at 4. If the platform leaves the width undefined, screenWidthDp is 0 and the result is again 2.

Both grids should follow the same rule. They return the same number now, and a wash grid with three columns beside a dry grid with two would look like a mistake. I route both hooks through one private method, so they cannot drift apart. The signatures and visibility of getColumns and getDryColumns stay as they are, so whatever asks for the counts keeps working. The class comment promises two columns in both grids, which would no longer be true, so its wording has to change too.

One thing still has to be checked is rotation. The width is read each time a hook is called, so a screen that is recreated on rotation gets the right count. If the manifest makes this activity handle orientation changes itself, the grids probably keep the count they were built with until they are set up again. It is also worth looking at the tile layout in landscape, in case it assumes a fixed size.

Because the calculation takes a plain number, I keep it in a static method with package visibility, so it can be tested without starting the activity. A test should pin down the edges: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 915 give 4. A check on the screen itself should confirm that both hooks return the same number at a given width.

@@ -1,6 +1,7 @@
 /*
- * Phone version of the washer-dryer favourites screen. It uses two columns in both grids and the
- * phone header. It shows the edit buttons together with the add button, and the start-delay
+ * Phone version of the washer-dryer favourites screen. It uses the phone header and, in both grids,
+ * two columns on a narrow screen and up to four when the screen is wide enough, for example in
+ * landscape. It shows the edit buttons together with the add button, and the start-delay
  * container together with the start button. The start-delay container is only looked up once
  * program parameters have been shown, so onStartEnabled leaves it alone before then.
  */
@@ -13,6 +14,16 @@
 
 public class WSHR_03_FavouritesWasherDryerDualTechPhone extends WSHR_03_FavouritesWasherDryerDualTech {
 
+    // Fewest columns in either grid, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+
+    // Most columns in either grid, so that a row stays easy to scan on very long phones.
+    private static final int MAX_COLUMNS = 4;
+
+    // A further column is only used when every column can be at least this wide. It is the width
+    // that two columns get on a 360dp screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View editButtonsContainer;
     private View startDelayContainer;
 
@@ -23,7 +34,26 @@
     }
 
     protected int getColumns(){
-        return 2;
+        return getColumnsForScreen();
+    }
+
+    /**
+     * Number of columns for the current screen width, shared by both grids so that they always
+     * match.
+     */
+    private int getColumnsForScreen() {
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Number of columns that fit in the given width.
+     *
+     * @param widthDp available width in dp, 0 if it is not known
+     * @return a value from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -35,7 +65,7 @@
 
     @Override
     protected int getDryColumns() {
-        return 2;
+        return getColumnsForScreen();
     }
 
     @Override
